After any page load fails, the error view stays on screen for good, even when the user goes back or follows a link to a page that then loads fine. The load state given to the host is also backwards: it reads as not loading while a page is loading, and it is never marked finished or failed. On top of that, a failed load still sends the WebView's own error page body to the page's handler as if it were real content. Page-load state should follow each load: start, finish and failure.

This client's job is to keep the host's navigation buttons, progress bars and error view in step with page loads. Today the lifecycle callbacks do not do that. onPageStarted sets host.loading to false and refreshes the buttons. onPageFinished hides the bars, refreshes the buttons and then injects the javascript: URL that sends document.body.innerHTML to window.handler.show. onReceivedError logs the failure and makes host.errorView visible. Nothing in the client ever hides the error view again.

That gives three faults with one cause: the client keeps no record of whether the current load succeeded, and it treats the host's state as if it never changes after an error. First, the error view sticks. Once onReceivedError shows it, every later page loads underneath it. That includes pages reached through host.goBack, which the back key always routes to, and own-site links that shouldOverrideUrlLoading loads with view.loadUrl. Second, host.loading is set to false at the moment a page starts and is never set to true anywhere here. So whatever updateNavigationButtons reads from it is probably wrong for the whole load. Third, the WebView calls onPageFinished after a failed main-frame load as well. The handler then gets the body of the built-in error page.

I want the load state to reset at every start. onPageStarted should set host.loading to true and hide the error view, because whatever the previous load showed no longer applies. onPageFinished should set host.loading to false before it refreshes the buttons. onReceivedError should do the same, so a failed load does not look like it is still running. It should also refresh the buttons after showing the error view. To keep the error page away from the handler, the client needs to know whether the load that is finishing has failed. I plan to add a private boolean, pageFailed. It is cleared in onPageStarted, set in onReceivedError, and checked in onPageFinished, which returns before the javascript: call when it is set. The bars and the button refresh in onPageFinished still run before that check, so a failed load still stops the progress display.

The code suggests a shortcut: use host.errorView's visibility as the failure flag, since it is hidden at start and shown on error. I prefer a field of the client's own. It keeps a UI widget from doubling as state. It also keeps the check from depending on the host never hiding or replacing that view. The field is private, so nothing outside changes. The host only constructs the client with new BaseWebViewClient(this), and that still works.

On ordering, the WebView reports a failed main-frame load as onPageStarted, then onReceivedError, then onPageFinished. With that order the flag is set in time to suppress the handler call, and the error view is hidden only at the start of the following load. A redirect chain may fire onPageStarted more than once. That only resets a flag that is still false, so it does no harm. The header comment promises the body after each finished page, which is no longer true for failed loads, so it has to be corrected. In onPageStarted I check errorView for null before hiding it. The existing comment only requires the host to create it before a load can fail, not before the first load starts. The unchecked call in onReceivedError stays as it is.

Take an example. An own-site page fails, and then the user presses back to a page that works. Today, after the failure, errorView is VISIBLE, loading is false, and the handler receives the error page's markup. The back key calls host.goBack. The next onPageStarted sets loading to false again, and errorView stays VISIBLE over the working page. With the change, the failed load leaves pageFailed true, loading false and errorView VISIBLE, and no handler call is made. The next onPageStarted sets pageFailed to false, loading to true and errorView to GONE. Its onPageFinished sets loading to false and hands the body to the handler as before.

For a normal successful load nothing changes that a page can see. The handler still gets the body once per finished page, and the bars still hide. The host's loading field now reads true while the page loads instead of false. I expect updateNavigationButtons to rely on that, and that has to be checked in the host.

A test should drive the client through start, error and finish, and check three things: errorView ends VISIBLE, loading ends false, and no javascript: URL is loaded. It should then drive a second start and finish, and check that errorView goes GONE, that loading is true after the start and false after the finish, and that the handler injection happens.

@@ -2,8 +2,9 @@
  * Routes WebView navigation for a BaseWebViewActivity host. It decides which URLs stay in the view
  * and which go to other apps. It also keeps the host's navigation buttons, progress bars and error
  * view in step with page loads. Every callback reads or changes the host's package-private fields
- * and methods, so the host must set those up before loading starts. After each finished page, it
- * hands the page body to a JavaScript object named handler through a javascript: URL.
+ * and methods, so the host must set those up before loading starts. After each page that finishes
+ * without a reported error, it hands the page body to a JavaScript object named handler through a
+ * javascript: URL.
  */
 package com.letv.router.activity;
 
@@ -19,6 +20,9 @@
 
 public class BaseWebViewClient extends WebViewClient {
 	final BaseWebViewActivity host;
+	// Set when the page now loading reports an error, so that onPageFinished can tell a failed
+	// load from a good one. Cleared again as soon as the next page starts.
+	private boolean pageFailed = false;
 
 	protected BaseWebViewClient(BaseWebViewActivity activity) {
 		this.host = activity;
@@ -26,7 +30,13 @@
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
-		host.loading = false;
+		// A new load begins: it has not failed yet, and whatever error the last one showed no
+		// longer applies.
+		pageFailed = false;
+		host.loading = true;
+		if (host.errorView != null) {
+			host.errorView.setVisibility(View.GONE);
+		}
 		host.updateNavigationButtons();
 	}
 
@@ -79,7 +89,13 @@
 		if (host.loadProgressBar != null) {
 			host.loadProgressBar.setVisibility(View.GONE);
 		}
+		host.loading = false;
 		host.updateNavigationButtons();
+		// A failed load leaves the WebView's own error page here, which is not content the
+		// handler should receive.
+		if (pageFailed) {
+			return;
+		}
 		// Relies on the page's window exposing an object named handler, which receives the whole
 		// body HTML as a string.
 		view.loadUrl("javascript:window.handler.show(document.body.innerHTML);");
@@ -93,7 +109,10 @@
 		RouterLog.debug("BaseWebViewActivity", "onReceivedError ---> description:" + description);
 		RouterLog.debug("BaseWebViewActivity", "onReceivedError ---> failingUrl:" + failingUrl);
 		// errorView has no null check, so the host must create it before any load can fail.
+		pageFailed = true;
+		host.loading = false;
 		host.errorView.setVisibility(View.VISIBLE);
+		host.updateNavigationButtons();
 	}
 
 	@Override
